When the sign-up page turns down an email address or a password, the error dialog's Retry button closes the dialog and does nothing more. The cursor stays wherever it was, often in the password box even when the address is wrong, so the user has to find and tap the right box before fixing it. After such an error, Retry should take the user straight to the box that failed, ready to type: the address kept for correction, the password selected so that typing replaces it. Errors from the sign-up request itself should behave as they do now.

The page checks its two inputs before it sends anything, and each check that fails opens a dialog through showErrorDialog. That method takes only a title and a body and always passes dismissListener to DialogHelper, so whatever went wrong, Retry means the same thing: close the dialog. The check knows exactly which box is at fault when it fails, but that knowledge is dropped at the call, because there is no way to hand it on.

The result is awkward mostly for the address. People usually fill in the address first and the password second, and tapping a button in touch mode normally leaves focus in the last edited box. So with a bad address the cursor is probably sitting in the password box when the dialog closes. Someone who starts typing at that moment changes the password, not the address they were just told to fix.

What I want is for the two input checks to say which box they are complaining about, and for Retry to put the cursor there. The smallest way to do that with what is here is a second form of showErrorDialog that accepts the listener for the button. The existing two-argument form stays and passes dismissListener, so an error that belongs to no particular box needs no change at its call and keeps a Retry that only closes the dialog.

I could instead remember the failing box in a field of the page and have dismissListener read it. That is a few lines shorter, but it leaves state that has to be cleared before a request error is shown; forget that once and a network failure sends the cursor to a box that was rejected earlier. A small listener class that receives its box when the dialog is opened has nothing to go stale. It can be static, since it needs only the EditText and one flag, and both input checks can share it.

The flag exists because the two boxes want different treatment. A rejected address is most likely a near miss, such as a forgotten @, so its text should stay, with the cursor at the end. A rejected password is blank, too short or too long, and it is probably masked on screen, which makes repairing it character by character tedious. Selecting all of it lets the next key press replace it, while the user can still tap inside the text to keep it and edit it instead.

Take the address "ab" with any password. It has no @, so the address dialog opens. Today Retry calls DialogHelper.dismissDialog and stops, and focus is wherever it was before. With the new listener the dialog closes the same way, then accountEdit takes focus with the cursor at position 2, after the b, and the text is still "ab". An empty address box gives position 0, which is valid for setSelection, so that case needs no guard.

Now take a valid address with the password "  abc  ", two spaces on each side. Trimmed, it counts 3, below the minimum of 4, so the password dialog opens. Today Retry leaves all seven characters as they are with no selection made. Afterwards passwordEdit has focus and positions 0 to 7 are selected, spaces included, because the selection works on what is in the box and not on the trimmed form. That is what I want, since the stray spaces are part of what needs replacing. For the same reason the address cursor uses the length of the box's own text, as the trimmed account string can be shorter.

When both inputs are bad, the address check comes first and the password check is in its else branch, so only the address dialog appears and the cursor goes to the address. Once that is fixed, the next tap on sign up reports the password and moves the cursor there. The order of the checks, their conditions and the dialog texts all stay as they are; only what happens after Retry differs. I also leave the soft keyboard alone: asking for it right as a dialog window closes depends on timing, and focus plus selection is the part that matters here.

Two comments become untrue and have to move with the behaviour. The description at the top says every error dialog has a button that only closes it, and the comment on dismissListener calls it the one listener for every error dialog. Both need to tell the input errors apart from the request errors.

A test should press Retry after each kind of error. After "ab" it should find focus in the address box, text unchanged, cursor at the end. After a three-character password it should find focus in the password box with the whole text selected. After a failed request it should find focus and selection exactly as they were before the dialog. It is also worth checking that Retry never sends anything in any of these cases, since the button's label could suggest that it does.

@@ -2,8 +2,9 @@
  * Checks an email address and a password, posts them to create an account, and reads the reply.
  * bindSlots validates the input and calls signUp. Its callback parses the reply into the shared
  * NIHRSignUpItem. Then, on the base class handler, it opens the login page on success or shows an
- * error dialog with the first error. Every error dialog has one button that only closes it, so the
- * user corrects the input and taps sign up again. The back button opens the index page instead of
+ * error dialog with the first error. Every error dialog has one button that closes it and sends
+ * nothing. After an input error that button also puts the cursor in the field that failed. The user
+ * corrects the input and taps sign up again. The back button opens the index page instead of
  * popping back.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -49,8 +50,8 @@
     private Button signUpButton;
 
     /**
-     * One listener for every error dialog: its Retry button only closes the dialog and sends
-     * nothing.
+     * The listener for errors that belong to no single field, such as a failed request: the Retry
+     * button only closes the dialog and sends nothing. Input errors use CorrectFieldListener.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -115,14 +116,16 @@
                 if (!account.matches(".+[@].+")) {
                     showErrorDialog(
                             SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Invalid_Email_Address"),
-                            SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Please_enter_a_valid_address"));
+                            SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Please_enter_a_valid_address"),
+                            new CorrectFieldListener(accountEdit, false));
                 } else if (StringUtils.isBlank(password) || password.trim().length() < 4 || password.trim().length() > 32) {
                     // Length is counted after trimming, but the untrimmed password is sent.
                     // Example: "  abc  " counts 3 and fails, " abcd " counts 4 and is sent with
                     // its spaces, and 33 characters fail.
                     showErrorDialog(
                             SkinHelper.formatTitle(SkinHelper.lookupString("iheartradio_Invalid_Password")),
-                            SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"));
+                            SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"),
+                            new CorrectFieldListener(passwordEdit, true));
                 } else {
                     // Reached only with an address that has an @ and a password of 4 to 32 trimmed
                     // characters.
@@ -233,9 +236,44 @@
     }
 
     private void showErrorDialog(String title, String body) {
-        // The dialog's one button is labelled Retry and runs dismissListener.
+        showErrorDialog(title, body, dismissListener);
+    }
+
+    private void showErrorDialog(String title, String body, View.OnClickListener retryListener) {
+        // The dialog's one button is labelled Retry and runs retryListener.
         DialogHelper.showDialog(itemInfo.getFragmentActivity(), title, body,
-                SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Retry"), dismissListener);
+                SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Retry"), retryListener);
+    }
+
+    /**
+     * Closes the dialog of an input error and puts the cursor in the field that failed its check.
+     * Sends nothing.
+     */
+    private static class CorrectFieldListener implements View.OnClickListener {
+
+        private final EditText field;
+        private final boolean replaceText;
+
+        /**
+         * With replaceText the whole text is selected, so typing replaces it. Without it the
+         * cursor goes to the end of the text.
+         */
+        CorrectFieldListener(EditText field, boolean replaceText) {
+            this.field = field;
+            this.replaceText = replaceText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogHelper.dismissDialog();
+            field.requestFocus();
+            // Both work on the text as typed, not on the trimmed text that was checked.
+            if (replaceText) {
+                field.selectAll();
+            } else {
+                field.setSelection(field.length());
+            }
+        }
     }
 
     @Override
